When an app is listed in the shortcut permission whitelist with a value that is missing or is not a number, the launcher quietly uses the default permission, so a typo in the list looks the same as a deliberate setting. A negative number is worse: it is handed to callers as if it were a real permission.

Unusable whitelist values should leave a warning that names the package, shows the offending value and says which permission is used instead. Negative values should get the default permission too. Valid entries must keep giving the same result.

For a package that shortcutPermissionWhiteList contains, getPermission reads the value, passes it to Integer.valueOf, and on any exception substitutes defaultPermission. That fallback is sensible, because a bad list entry should not break whatever is loading an app. The trouble is that the catch block throws away everything it knows. The package name and the offending text are both at hand there, yet nothing records them, and the caller receives an ordinary int with no hint that it came from a failed parse.

The second gap is that parsing is the only check. Suppose a package is listed with "-1". Integer.valueOf accepts it, so getPermission returns -1 today. Callers elsewhere build their item types from levels 0, 1 and 2, and the result is also stored directly as an attribute or a sequence, so a negative number means nothing sensible to them. With the new lines the same entry produces a warning containing "-1" and returns defaultPermission, which is 2 unless someone has reassigned the field.

Now take a package listed with "abc". Under the present lines Integer.valueOf throws, the catch block runs and the result is 2, with no trace. Under the new lines the result is still 2, but a warning names the package, quotes "abc" and states the default in use. An entry of "1" returns 1 before and after, and logs nothing. The quotes around the value matter: "1 " with a trailing space also fails to parse, and without quotes that message would be baffling. I leave such a value rejected rather than trimming it, since accepting it would change a result for no reason connected with reporting.

I move the parsing into a private method, parsePermission, because there are now three separate reasons to refuse a value and one shared ending. Each branch only fills in the description of the problem, and a single warning followed by a single return finishes the job, so the message and the fallback cannot drift apart. Keeping all this inline would bury the whitelist lookup, and the data app rule that follows it, under string building.

The broad catch of Exception goes as well. The try block wraps a single conversion of a String, and the only failure that conversion raises is NumberFormatException, null included. I test for null first anyway, so that a listed package without a value is described as exactly that and not as the text "null". Numbers too large for an int also arrive as NumberFormatException, which is why the message says the value is not a valid int instead of claiming it is not a number.

I considered refusing everything above 2, since those are the levels callers work with. I decide against it: callers also use values with an override bit added, so a larger number in the list may be deliberate, and nothing in this method proves otherwise. Throwing is no better, because callers use the returned int directly and one mistyped entry could then interrupt them. Negative values are the one range I am confident to turn away, though it is still worth checking that no shipped list relies on one.

For the warning I use java.util.logging, which needs no new dependency. getPermission is called from several places, so a bad entry is reported each time it is looked up. I accept that repetition, because it stops once the entry is corrected, and remembering which packages were already reported would add shared state to a simple lookup. The comments on defaultPermission and on the whitelist branch speak only of values that cannot be parsed, so they have to mention negative ones too.

A test should go through getPermission with a whitelist holding "1", "0", "abc", "-1", "99999999999" and a null value. The first two should come back as 1 and 0 with no warning, and the other four should give defaultPermission with one warning each that names the package. Zero deserves its own case because it sits right on the boundary. It is also worth changing defaultPermission before one lookup, to pin that the message and the result both follow the field and not a fixed 2.

@@ -8,13 +8,17 @@
 
 import whitelist.WhiteListMap;
 
+import java.util.logging.Logger;
+
 /**
  * The authority of Shortcut.
  */
 public final class ShortcutAuthority {
+    private static final Logger LOGGER = Logger.getLogger(ShortcutAuthority.class.getName());
+
     /**
      * The default permission when the package can't be found in the shortcut permission
-     * whitelist or its value can't be parsed.
+     * whitelist or its value is missing, can't be parsed or is negative.
      */
     public int defaultPermission = 2;
 
@@ -71,23 +75,18 @@
     /**
      * Get the shortcut permission by package name.
      * @param packageName the package of APP
-     * @return return the shortcut permission
+     * @return return the shortcut permission, or defaultPermission when the whitelist value
+     *         can't be used
      */
     public int getPermission(final String packageName) {
         WhiteListMap shortcutPermissionWhiteList = LauncherEnvironmentManager.getInstance()
                 .getWhiteListManager().findWhiteListItem("shortcutPermissionWhiteList");
         if (shortcutPermissionWhiteList != null) {
-            // A listed package takes its whitelist value; a value that is not a number, or null,
-            // falls back to defaultPermission.
+            // A listed package takes its whitelist value; a value that is null, not a number or
+            // negative is reported and falls back to defaultPermission.
             if (packageName != null && shortcutPermissionWhiteList.containsKey(packageName)) {
                 String value = shortcutPermissionWhiteList.getValue(packageName);
-                int permission;
-                try {
-                    permission = Integer.valueOf(value);
-                } catch (Exception e) {
-                    permission = defaultPermission;
-                }
-                return permission;
+                return parsePermission(packageName, value);
             } else if (packageName != null && LauncherConfig.isShortcutEnabledDataApp(packageName)) {
                 return 0;
             }
@@ -101,4 +100,30 @@
         }
         return defaultPermission;
     }
+
+    /**
+     * Parse a value of the shortcut permission whitelist and report it when it can't be used.
+     * @param packageName the package the value is listed for
+     * @param value the whitelist value, may be null
+     * @return the parsed permission, or defaultPermission when the value can't be used
+     */
+    private int parsePermission(String packageName, String value) {
+        String problem;
+        if (value == null) {
+            problem = "has no value";
+        } else {
+            try {
+                int permission = Integer.parseInt(value);
+                if (permission >= 0) {
+                    return permission;
+                }
+                problem = "has negative value \"" + value + "\"";
+            } catch (NumberFormatException e) {
+                problem = "has value \"" + value + "\" which is not a valid int";
+            }
+        }
+        LOGGER.warning("shortcutPermissionWhiteList entry for " + packageName + " " + problem
+                + ", using default permission " + defaultPermission);
+        return defaultPermission;
+    }
 }
